The open ad tests only ever ask for the ad once per run, so nothing checks what a second splash gets while the ad state from the first is still alive. We want cases for the same splash asking again, for a new splash after a skipped one, and for the open position being switched off after an ad has been shown. Each splash's callbacks must be checked separately. Clicks and revenue callbacks are also silently dropped today; they should count too, so that an unexpected one fails the test.

The class has two cases, and each asks for the open ad exactly once. One expects "loaded", "prepare", "dismissed"; the other expects the single entry "not shown". Both start from cleared ad statics, so they describe the first splash after a fresh start and nothing later. An app whose process stays alive can bring its splash up again, and at that point the singletons still hold whatever the first showing left in them. No assertion here covers that moment.

It matters because the splash waits for a callback before it goes on. If the second request is swallowed, for instance because some flag from the first showing was never cleared, the user stays on the splash. A test that asks once cannot catch that kind of fault, since the state it depends on does not exist yet. So the useful new cases are those with a second request in the same run, without another reset in between.

The current recording gets in the way of that. The events go into one field of the test class, and its comment relies on JUnit making a new instance for each test to keep it empty at the start. That separates tests from one another, but not two showings inside one test. Every listener created in a test writes to the same list.

Take the position switched off and two requests. With the shared field, correct behaviour gives "not shown", "not shown". But the same two entries also appear if the first listener is called twice and the second never. In that faulty run the second splash hangs and the list looks perfect. With a list per showing, the correct run gives one "not shown" in each, while the faulty one gives two in the first and none in the second, which fails both assertions.

I could keep the field and clear it between showings. That is smaller, but it loses information: a late callback to the first listener, arriving after the clear, would be booked to the second showing. It would also leave each test responsible for clearing at the right moment. Letting showAtSplash create the list and return it avoids both problems. The anonymous listener captures a local variable with the same name, events, so the callbacks that already record keep working as they are written.

The returned list should be the live one, not a copy. A case can then hold the first splash's record, run the second splash, and only afterwards assert on both. If the second request wakes up the first listener, the extra entry lands in the first list and the assertion sees it. A snapshot taken when the method returns would hide exactly that. The looper is idled before the return, so callbacks already posted by then are in the list.

The second weakness is in the listener itself. The comment at the top of the file says each listener callback is recorded, yet onAdsOpenClicked and onAdRevenuePaid have empty bodies. If a click were reported while the ad is merely shown and closed, the list would still read "loaded", "prepare", "dismissed" and the test would pass. Once the click is recorded, the list has a fourth entry, "clicked", and the equality check fails. The same goes for a revenue callback on a splash that never had an ad, which would now leave "revenue paid" beside "not shown".

Recording those two makes the existing cases stricter without touching their expected lists. I expect them to hold: nobody taps the ad in these tests, and the revenue callback carries a MaxAd, so it probably belongs to a different network from the one these tests exercise. That second point is an inference and has to be confirmed by running the class. If a revenue callback does arrive in the normal flow, the expected order should name it, and the callback should not go back to being ignored.

For the repeated requests I start with the position off, because the answer there is already pinned down by an existing case. The same activity asks twice, and each request must be answered with one "not shown". Then a variation uses a second host activity from AdsTestSupport.startActivity(), which stands for the app being opened again in a live process. The two differ in a way that matters: an implementation that remembers the activity it last served could handle one and fail the other.

The third case crosses the two outcomes. The first splash runs with the defaults and shows its ad; then the remote value for the open position is set to off, and a new splash asks. The first record should be "loaded", "prepare", "dismissed" and the second "not shown". With the present shared field the same run would read as four entries in a row, with no sign of which listener got which. This case pins down that the position is read for each request and not remembered from the first one.

It also guards against leftovers from the ad. If the library had another ad ready after the first closed, a second splash that ignores the switch would record "prepare" and "dismissed" instead of "not shown". The case relies on setRemoteValues taking effect when called a second time in a run. It probably does, since it only writes values, but I should check that in the support class. The off setting is now needed in four tests, so I give it one name and keep the key and value exactly as the present case has them.

Two neighbouring cases I leave out on purpose. One is a second splash with the position still on: whether another ad should follow straight away may depend on a minimum interval, and I do not want to freeze a guess as the expected order. The other is a failed load. The listener has an entry for it, "load failed", but provoking it needs a way to make the load fail, which probably belongs in the support class and deserves its own work.

What remains is keeping the words true. The comment about JUnit emptying the list goes away together with the field, the class description should mention repeated splashes, and the file comment should say that each splash keeps its own record. The two existing cases keep their names and expected lists, and only take the record from the return value. Nothing is loosened: every order checked today is still checked by full list equality, so missing, extra and misplaced callbacks all fail.

@@ -3,7 +3,8 @@
  * Firebase gets the app's remote defaults, and a host activity is created. The ads are then set up
  * with consent, and the test's remote values are written afterwards, because setup writes the
  * defaults again. The splash config is set before the ad is loaded and shown, and each listener
- * callback is recorded so the test can check their order.
+ * callback is recorded so the test can check their order. Some tests bring up a second splash in
+ * the same run, and each splash keeps its own record.
  */
 package com.torvovex.trueads.admob;
 
@@ -29,14 +30,18 @@
 import java.util.List;
 import java.util.Map;
 
-/** The splash's app-open ad: shown and closed, or skipped, and the splash goes on either way. */
+/**
+ * The splash's app-open ad: shown and closed, or skipped, and the splash goes on either way. That
+ * holds for the first splash after a fresh start and for a later one that finds the ad state of
+ * the first still in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AppOpenAdsTest {
     /**
-     * JUnit makes a new instance for each test, so this list starts empty every time.
+     * The remote values that switch the open position off: no network is named for it.
      */
-    private final List<String> events = new ArrayList<>();
+    private static final Map<String, Object> OPEN_POSITION_OFF = Map.of("ads_network_open", "");
 
     @Before
     public void setUp() throws Exception {
@@ -64,7 +69,13 @@
         return activity;
     }
 
-    private void showAtSplash(AppCompatActivity activity) {
+    /**
+     * Asks for the open ad as one splash does and returns what that splash's listener was told.
+     * Every call has its own list, and the list stays live: a callback that reaches this listener
+     * during a later splash still lands here and not in the later splash's record.
+     */
+    private List<String> showAtSplash(AppCompatActivity activity) {
+        List<String> events = new ArrayList<>();
         // The splash config is set before loadAndShowOpenAds, which relies on it.
         MultiAdsControl.INSTANCE.setConfigForAdsOpenSplash(activity);
         MultiAdsControl.INSTANCE.loadAndShowOpenAds(activity, true, new ShowOpenAdsListener() {
@@ -95,20 +106,23 @@
 
             @Override
             public void onAdsOpenClicked() {
+                events.add("clicked");
             }
 
             @Override
             public void onAdRevenuePaid(MaxAd ad) {
+                events.add("revenue paid");
             }
         });
         // Runs the callbacks posted to the main looper so the recorded events are complete before
         // the assertions.
         AdsTestSupport.idle();
+        return events;
     }
 
     @Test
     public void theSplashShowsTheOpenAdAndGoesOnWhenItCloses() throws Exception {
-        showAtSplash(startAds(Map.of()));
+        List<String> events = showAtSplash(startAds(Map.of()));
 
         // The ad loads, the splash prepares to show it, and closing it lets the splash go on.
         assertEquals(List.of("loaded", "prepare", "dismissed"), events);
@@ -118,8 +132,45 @@
     public void withTheOpenPositionOffTheSplashGoesOnWithoutAnAd() throws Exception {
         // An empty open network leaves only "not shown", with no load attempt recorded, yet the
         // splash still gets a callback to go on.
-        showAtSplash(startAds(Map.of("ads_network_open", "")));
+        List<String> events = showAtSplash(startAds(OPEN_POSITION_OFF));
 
         assertEquals(List.of("not shown"), events);
     }
+
+    @Test
+    public void withTheOpenPositionOffASplashThatAsksAgainIsAnsweredAgain() throws Exception {
+        AppCompatActivity activity = startAds(OPEN_POSITION_OFF);
+
+        List<String> firstAsk = showAtSplash(activity);
+        List<String> secondAsk = showAtSplash(activity);
+
+        // One answer for each request: the second is not swallowed, and the first listener is not
+        // called again in its place.
+        assertEquals(List.of("not shown"), firstAsk);
+        assertEquals(List.of("not shown"), secondAsk);
+    }
+
+    @Test
+    public void withTheOpenPositionOffANewSplashGoesOnToo() throws Exception {
+        List<String> firstSplash = showAtSplash(startAds(OPEN_POSITION_OFF));
+
+        // The app is opened again while the ad state of the first splash is still alive.
+        List<String> nextSplash = showAtSplash(AdsTestSupport.startActivity());
+
+        assertEquals(List.of("not shown"), firstSplash);
+        assertEquals(List.of("not shown"), nextSplash);
+    }
+
+    @Test
+    public void switchingTheOpenPositionOffAfterAnAdIsObeyedByTheNextSplash() throws Exception {
+        List<String> firstSplash = showAtSplash(startAds(Map.of()));
+
+        // The position is read for each splash, so the change counts without a fresh start.
+        AdsTestSupport.setRemoteValues(OPEN_POSITION_OFF);
+        List<String> nextSplash = showAtSplash(AdsTestSupport.startActivity());
+
+        assertEquals(List.of("not shown"), nextSplash);
+        // Checked last, so that a callback sent to the first splash by mistake would show up.
+        assertEquals(List.of("loaded", "prepare", "dismissed"), firstSplash);
+    }
 }
